The style-dialog coverage only follows the happy path: a Fill is ticked, a style is removed, the removal is confirmed with Yes, and OK is pressed. Nothing checks that Cancel throws away the changes made in the dialog, or that answering No to the removal prompt keeps the style and its shapes as they are. The test also never proves that the removal prompt was actually answered. Because the timer driver is written inline, a new scenario would have to copy it. The change should cover these two paths against an open graph, with the driver written once and shared.

Today the only style-dialog test builds a Swing Timer inside its own body. Every 100 ms the timer scans Window.getWindows(). It drives the first showing StyleDialog exactly once: it selects "jobtests" in the combo box, clicks the checkbox beside the "Fill" label, selects "jobtests gone", clicks "Remove" and then clicks "OK". It also answers any showing JDialog whose first content component is a JOptionPane by clicking the first JButton, which the comment says is Yes. The body around that opens a new document with MENU_FILE_NEW_IDS, pools two styles, makes a shape for each, runs MENU_TOOLS_STYLEDIALOG_IDS between driver.start() and driver.stop(), and then checks the colour, the pool and the Default fallback.

This pins down what OK with a confirmed removal does. The dialog has two other ways out that matter just as much to someone editing styles over an open graph. Cancel should leave the shapes alone, and answering No to the removal prompt should leave the style pooled. Neither is exercised. The one boolean the test records, driven[0], only shows that the style dialog was found. It does not show that the confirmation was ever seen. If the dialog removed the style with no prompt, or if the prompt branch never matched, the existing test would still pass.

Adding those scenarios by copying the timer would produce three near-identical thirty-line lambdas that differ only in which style is ticked, which is removed, how the prompt is answered and which button closes the dialog. So I will turn the inline driver into one static factory that takes exactly those four choices plus the flag array, and returns a Timer with coalescing already switched off. A null tick skips the Fill click and a null remove skips the removal. The closing button is looked up by its label through StyleDialogTest.find, the same way "OK" is found today. The existing comments on coalescing and on disposing in finally move into the helper with it.

The flag array grows to two elements. driven[0] keeps its present meaning. driven[1] is set whenever the confirmation branch answers a JOptionPane dialog. The existing OK test then asserts driven[1] as well, which is a strictly stronger check: it now fails if the removal went through without a prompt. This strengthens the test and loosens nothing, and every existing assertion stays as it is.

I considered answering No by asking StyleDialogTest.find for a JButton labelled "No". Button texts come from the look and feel's resources and may be localised, though. The existing code already avoids text for Yes and relies on position instead. I will keep that approach. A small recursive helper collects every JButton of the dialog in component order, and No is the second one. That is the same ordering assumption the existing "first button is Yes" comment makes, so it adds no new dependency on the look and feel. The Yes path keeps using StyleDialogTest.find with a null label, so the proven behaviour of the current test does not change.

The run of the command also becomes a helper. It starts the timer, performs MENU_TOOLS_STYLEDIALOG_IDS and stops the timer in finally, with the comment about stray timers carried along. Opening a fresh document and fetching its VisualGraphView is likewise shared, since every scenario needs its own graph. Selecting a style by name in the combo box is the fifth helper, replacing the two copied loops. The run and document helpers run inside the EditorStart.onEdt lambdas. Those lambdas already call shape(), which throws Exception, so the helpers can declare throws Exception as well.

The Cancel scenario pools "jobtests cancelled" with no attribute set. That mirrors "jobtests", so ticking Fill is a real change. It gives the shape the same explicit red paint the OK test uses, records the colour, and drives the dialog with a tick, no removal and "Cancel". Under OK, that tick turns the red shape into PaintFormat.DEFAULT_PAINT_FORMAT_WHITE's colour, as the existing test asserts. Under Cancel, the recorded red must still be there, the style must still be available, and the shape's StyleItemInfo must still point at the pooled item of that name. The colour is kept as an Object captured from getPaint().getColor(), so assertEquals compares like with like whatever type getColor returns.

The declined-removal scenario pools "jobtests kept" through style() with 0xff00ff00, a green fill, and makes a shape with it. The driver selects that style, clicks Remove, answers No and closes with OK. Today nothing covers this case. With the new test, driven[1] must be true, which proves the prompt was shown and answered. isAvailable("jobtests kept") must be true, the shape's styleitem must be assertSame to StyleItemPool.get("jobtests kept") rather than the Default item the OK-and-Yes test expects, and the colour recorded before the dialog must be unchanged afterwards. Pressing OK rather than Cancel here matters. It shows that declining the prompt really drops the removal, not just that nothing was applied.

The style pool is static and shared between tests, and JUnit does not fix the order of test methods. Each scenario therefore uses its own style names. The existing "jobtests" and "jobtests gone" stay with the OK test, and the new tests take "jobtests cancelled" and "jobtests kept". Because each test opens its own document through MENU_FILE_NEW_IDS, shapes from one scenario do not end up in another's graph. One style dialog is shown per test run of the command, and each test builds its own driver with its own flag array. A driver from one test therefore never acts on another test's dialog, and a driver that is stopped in finally cannot leak into later classes.

The Cancel test assumes the dialog has a button labelled "Cancel" that the same find helper can locate. The dialog probably follows the usual OK/Cancel pairing, but that still has to be checked against StyleDialog. If the label differs, only the string passed to the driver changes. If the control cannot be found, the finally block in the driver still disposes the dialog, so perform returns and the assertions fail cleanly instead of hanging the run. That guarantee already exists today and the refactoring keeps it unchanged.

Re-entrancy during the removal is worth a thought. Clicking Remove opens the modal confirmation from inside the timer's own tick. The nested event loop keeps dispatching timer ticks because coalescing is off. On those nested ticks the StyleDialog branch is skipped because driven[0] is already true, and the JOptionPane branch answers the prompt. The helper keeps this exact structure: the style-dialog branch first, then the else branch for the prompt, with the same conditions on isShowing and on the first content component. Only the answer inside the branch depends on the new parameter.

The comments at the top of the file and in the class Javadoc currently speak of "one test" opening the style dialog, and only of changed and deleted styles reaching the graph. Both become false once there are three such tests, so I will update them to name the Cancel and declined-removal cases. The Javadoc of the existing test still describes what it does and stays as it is.

A new import of java.awt.Component is needed for the button collector, which walks getComponents(). Container, List, ArrayList and the Swing button types are already imported. No names used elsewhere change. The test methods keep their names, and the translator tests and the attribute-tree walk are not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts the full graph editor once for the class and drives it through its command registry and
- * frame. One test opens the style dialog and clicks through it from a Swing Timer, because the
- * command does not return while the dialog is open, and then checks the shapes of an open graph.
+ * frame. Three tests open the style dialog and click through it from a Swing Timer, because the
+ * command does not return while the dialog is open, and then check the shapes of an open graph:
+ * changes kept with OK, changes dropped with Cancel, and a removal declined with No.
  * The other tests check the attribute-name translators; the last walks every attribute tree the
  * attribute box shows and collects names that are left as they are. The editor, frame and saved
  * look and feel are static state shared by all tests.
@@ -41,6 +42,7 @@
 import com.fensanix.gui.swing.dialog.StyleDialog;
 import com.fensanix.gui.swing.dialog.StyleDialogTest;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
 
 /**
  * On the editor built through its own start: a changed and a deleted style reach the primitives
- * of an open graph (A10); attribute names and values are translated from the shipped bundles
+ * of an open graph, while cancelled changes and a declined removal leave them as they are (A10);
+ * attribute names and values are translated from the shipped bundles
  * (A6).
  */
 public class StyleAndNameJobsTest {
@@ -118,15 +121,41 @@
     return shape;
   }
 
-  /**
-   * In the style editor the Styles command shows, Fill is ticked for a style without one and
-   * another style is removed (Yes), then OK: both changes reach the shapes of the open graph.
-   */
-  @Test
-  public void stylesModifiedAndDeletedInTheStyleDialogReachTheOpenGraph() throws Exception {
-    // One-element array so the timer's lambda can set it. It is set before acting, so later ticks
-    // do not drive the same dialog again.
-    final boolean[] driven = new boolean[1];
+  /** The view of a new document, opened through the New command like a user-made graph. */
+  private static VisualGraphView newGraph() throws Exception {
+    application.getCommandRegistry().get(GUIItem.MENU_FILE_NEW_IDS).perform(null);
+    return ((GraphDocument) frame.getMDIComponent().getActiveDocument()).getGraphPanel().getVisualGraph();
+  }
+
+  /** Selects the style of that name in the dialog's style list. */
+  private static void select(JComboBox combo, String name) {
+    for (int j = 0; j < combo.getItemCount(); j++) {
+      if (((StyleItem) combo.getItemAt(j)).getName().equals(name)) {
+        combo.setSelectedIndex(j);
+      }
+    }
+  }
+
+  /** Every button in the container, depth first in component order. */
+  private static void buttons(Container container, List found) {
+    Component[] components = container.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof JButton) {
+        found.add(components[i]);
+      } else if (components[i] instanceof Container) {
+        buttons((Container) components[i], found);
+      }
+    }
+  }
+
+  /**
+   * A timer that drives the style dialog once it shows: Fill is ticked for the style tick, the
+   * style remove is removed and its confirmation answered Yes or No, then the button close is
+   * clicked. A null tick or remove skips that step. The first flag is set before acting, so later
+   * ticks do not drive the same dialog again; the second is set once a confirmation is answered.
+   */
+  private static Timer styleDialogDriver(final boolean[] driven, final String tick, final String remove,
+      final boolean confirm, final String close) {
     final Timer driver = new Timer(100, e -> {
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++) {
@@ -135,19 +164,15 @@
           Container panel = ((StyleDialog) windows[i]).getContentPane();
           try {
             JComboBox combo = (JComboBox) StyleDialogTest.find(panel, JComboBox.class, null);
-            for (int j = 0; j < combo.getItemCount(); j++) {
-              if (((StyleItem) combo.getItemAt(j)).getName().equals("jobtests")) {
-                combo.setSelectedIndex(j);
-              }
+            if (tick != null) {
+              select(combo, tick);
+              ((JCheckBox) StyleDialogTest.find(panel, JLabel.class, "Fill").getParent().getComponent(0)).doClick();
             }
-            ((JCheckBox) StyleDialogTest.find(panel, JLabel.class, "Fill").getParent().getComponent(0)).doClick();
-            for (int j = 0; j < combo.getItemCount(); j++) {
-              if (((StyleItem) combo.getItemAt(j)).getName().equals("jobtests gone")) {
-                combo.setSelectedIndex(j);
-              }
+            if (remove != null) {
+              select(combo, remove);
+              ((AbstractButton) StyleDialogTest.find(panel, AbstractButton.class, "Remove")).doClick();
             }
-            ((AbstractButton) StyleDialogTest.find(panel, AbstractButton.class, "Remove")).doClick();
-            ((AbstractButton) StyleDialogTest.find(panel, AbstractButton.class, "OK")).doClick();
+            ((AbstractButton) StyleDialogTest.find(panel, AbstractButton.class, close)).doClick();
           } finally {
             // Disposes the style dialog even if finding a control fails, so perform can return and
             // the test ends.
@@ -156,17 +181,51 @@
         } else if (windows[i] instanceof JDialog && windows[i].isShowing()
             && ((JDialog) windows[i]).getContentPane().getComponentCount() > 0
             && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-          // the confirmation of the removal: its first button is Yes
-          ((AbstractButton) StyleDialogTest.find((Container) windows[i], JButton.class, null)).doClick();
+          driven[1] = true;
+          if (confirm) {
+            // the confirmation of the removal: its first button is Yes
+            ((AbstractButton) StyleDialogTest.find((Container) windows[i], JButton.class, null)).doClick();
+          } else {
+            // in the same order, the second button is No
+            List found = new ArrayList();
+            buttons((Container) windows[i], found);
+            ((AbstractButton) found.get(1)).doClick();
+          }
         }
       }
     });
     // Ticks are not merged while the event thread is busy, so the confirmation dialog is still
     // polled on each tick.
     driver.setCoalesce(false);
+    return driver;
+  }
+
+  /**
+   * Runs the Styles command while the driver ticks. The timer starts before the command, so its
+   * ticks can act while the dialog is open. It is stopped in finally, so a failure leaves no timer
+   * running into other tests.
+   */
+  private static void performStyleDialog(Timer driver) throws Exception {
+    driver.start();
+    try {
+      application.getCommandRegistry().get(GUIItem.MENU_TOOLS_STYLEDIALOG_IDS).perform(null);
+    } finally {
+      driver.stop();
+    }
+  }
+
+  /**
+   * In the style editor the Styles command shows, Fill is ticked for a style without one and
+   * another style is removed (Yes), then OK: both changes reach the shapes of the open graph.
+   */
+  @Test
+  public void stylesModifiedAndDeletedInTheStyleDialogReachTheOpenGraph() throws Exception {
+    // Two-element array so the timer's lambda can set it: the style dialog was driven, and the
+    // removal's confirmation was answered.
+    final boolean[] driven = new boolean[2];
+    final Timer driver = styleDialogDriver(driven, "jobtests", "jobtests gone", true, "OK");
     EditorStart.onEdt(() -> {
-      application.getCommandRegistry().get(GUIItem.MENU_FILE_NEW_IDS).perform(null);
-      VisualGraphView view = ((GraphDocument) frame.getMDIComponent().getActiveDocument()).getGraphPanel().getVisualGraph();
+      VisualGraphView view = newGraph();
       // This style has no attribute set, so it starts without a Fill for the dialog to tick.
       StyleItemPool.pool(new DefaultStyleItem(0, "jobtests", null));
       StyleItemPool.pool(style("jobtests gone", 0xffff0000));
@@ -175,20 +234,62 @@
       // if ticking Fill rewrote this shape's paint.
       modified.setPaint(new PaintFormat(PaintFormat.STYLE_SOLID, 0xffff0000, 0xff000000, 0, 0, null, 0, false));
       Primitive deleted = shape(view, "jobtests gone");
-      // The timer starts before the command, so its ticks can act while the dialog is open. It is
-      // stopped in finally, so a failure leaves no timer running into other tests.
-      driver.start();
-      try {
-        application.getCommandRegistry().get(GUIItem.MENU_TOOLS_STYLEDIALOG_IDS).perform(null);
-      } finally {
-        driver.stop();
-      }
-      // Proves the dialog was found and driven, rather than closed by some other path.
+      performStyleDialog(driver);
+      // Proves the dialog was found and driven, rather than closed by some other path, and that
+      // the removal went through its confirmation.
       assertTrue(driven[0]);
+      assertTrue(driven[1]);
       assertEquals(PaintFormat.DEFAULT_PAINT_FORMAT_WHITE.getColor(), modified.getPaint().getColor());
       assertFalse(StyleItemPool.isAvailable("jobtests gone"));
       // After the removal, shapes of the removed style point to the pooled Default item.
       assertSame(StyleItemPool.get("Default"), ((StyleItemInfo) deleted.getInfoValue("style")).styleitem);
+    });
+  }
+
+  /**
+   * In the style editor Fill is ticked for a style without one, then Cancel: the shape of the
+   * open graph keeps its paint and its style, which stays pooled.
+   */
+  @Test
+  public void styleChangesCancelledInTheStyleDialogLeaveTheOpenGraphAlone() throws Exception {
+    final boolean[] driven = new boolean[2];
+    final Timer driver = styleDialogDriver(driven, "jobtests cancelled", null, true, "Cancel");
+    EditorStart.onEdt(() -> {
+      VisualGraphView view = newGraph();
+      StyleItemPool.pool(new DefaultStyleItem(0, "jobtests cancelled", null));
+      Primitive cancelled = shape(view, "jobtests cancelled");
+      // The same explicit paint as in the OK case, so a Fill that leaked through Cancel would turn
+      // it white.
+      cancelled.setPaint(new PaintFormat(PaintFormat.STYLE_SOLID, 0xffff0000, 0xff000000, 0, 0, null, 0, false));
+      Object before = cancelled.getPaint().getColor();
+      performStyleDialog(driver);
+      assertTrue(driven[0]);
+      assertEquals(before, cancelled.getPaint().getColor());
+      assertTrue(StyleItemPool.isAvailable("jobtests cancelled"));
+      assertSame(StyleItemPool.get("jobtests cancelled"), ((StyleItemInfo) cancelled.getInfoValue("style")).styleitem);
+    });
+  }
+
+  /**
+   * In the style editor a style is removed but its confirmation is answered No, then OK: the
+   * style stays pooled and its shape keeps both that style and its paint.
+   */
+  @Test
+  public void styleRemovalDeclinedInTheStyleDialogKeepsTheStyle() throws Exception {
+    final boolean[] driven = new boolean[2];
+    final Timer driver = styleDialogDriver(driven, null, "jobtests kept", false, "OK");
+    EditorStart.onEdt(() -> {
+      VisualGraphView view = newGraph();
+      StyleItemPool.pool(style("jobtests kept", 0xff00ff00));
+      Primitive kept = shape(view, "jobtests kept");
+      Object before = kept.getPaint().getColor();
+      performStyleDialog(driver);
+      // The confirmation must have been shown and answered, or the removal was never declined.
+      assertTrue(driven[0]);
+      assertTrue(driven[1]);
+      assertTrue(StyleItemPool.isAvailable("jobtests kept"));
+      assertSame(StyleItemPool.get("jobtests kept"), ((StyleItemInfo) kept.getInfoValue("style")).styleitem);
+      assertEquals(before, kept.getPaint().getColor());
     });
   }
 
